Layout nodes do not pick up a changed key hash on recomposition

Every branch that emits its own layout node is meant to store the compound key hash on a new node, or again whenever it changed. The check compares the composer's current hash with a value read a few lines earlier in the same pass. That can only be equal, so after the first composition the stored hash is never refreshed. A node reused under a different key keeps a stale hash. The stored value should be refreshed whenever it differs from the one recorded on the previous pass, for every node in every branch, outer and inner alike.

Branches 2, 3, 6, 13 and 16 each emit their own layout nodes with the same sequence. Cases 13 and 16 emit two nested nodes, so there are seven emission sites in total. At each one the compound key hash is read into a local just before startNode, together with the current composition locals. After the policy and locals setters have run, the code stores the hash through ComposeHelpers.applyKeyHash, but only if impl.getInserting() is true or ValueChecks.intsEqual(impl.getCompoundKeyHash(), hash) is false. The comment in branch 2 says the purpose is to store the hash on a new node or when it changed.

The second half of that condition cannot do its job. Both operands come from the same composer on the same pass, only a few statements apart. The only things in between are reading the composition locals, materializing the modifier, startNode, createNode or useNode, and the setter calls. As far as I can tell, none of these moves the compound key hash. That hash changes when groups start and end, not when a node is opened. So the comparison is effectively the hash against itself, and the whole condition collapses to impl.getInserting(). A "changed" check is only meaningful against the value recorded for this node the last time it was composed, and the present code never looks at that value.

The consequence is concrete for this class. Instances are handed to ItemCard.Item as the content of list items under keys such as "slc1_item0" and "slc1_item1", and the default branch wraps a fresh variant-16 instance inside LanguageSettingsSection.Section. When such content is recomposed at a position whose compound key hash differs from the first composition, the node is reused, not recreated. Reuse happens, for example, when the enclosing item is moved or recycled under another key. Because getInserting() is false and the self-comparison reports equality, the node keeps the hash it received the first time. Anything that relies on the node's hash, such as state restoration keyed by it, then sees the old position.

There is probably a second, quieter effect. The arguments of applyKeyHash (hash, composer, hash, setter) match the usual helper that records the value as a remembered slot and then applies the setter. If so, the hash occupies a slot inside the node's group on insertion, but on later passes nothing reads that slot, because the condition short-circuits before any slot read. In branch 13 the outer node is still open while ComposableLambdas.resolveTheme and MeasurePolicies.measurePolicy run for the inner node. If either of those remembers something, its first read on recomposition would probably land on the Integer left by the outer node. Branch 16 has the same shape. This still has to be checked against ComposeHelpers, but the fix below removes the risk either way.

The right comparison reads the value remembered for this node on the previous pass through ComposerImpl.rememberedValue(). If that value is not equal to Integer.valueOf(hash), the store runs. That reads the slot on every non-inserting pass, so the slot stays consumed and aligned. It also refreshes the node's hash exactly when the position's hash really differs. On insertion, the getInserting() short-circuit still skips the read and goes straight to applyKeyHash, as today.

I put this check in one private static helper that takes the ComposerImpl, the hash and the setter, and call it from all seven sites. The alternative is to patch the expression in place seven times. That would repeat the boxing and the rememberedValue call in every branch, and the next branch that emits a node would have to copy it correctly again. The self-comparison is already repeated at every site in exactly that form. The setter keys stay where they are: branches 13 and 16 hold hashSetter in a local shared by both nodes, and the other branches read NodeKeys.hashProvider just before the check, so every site already has the right Function2 to pass.

I use Integer.valueOf(hash).equals(impl.rememberedValue()), not ValueChecks.intsEqual. The remembered value is an Object, possibly Composer.Empty or some unrelated value if the slot table shifted, and equals handles any of those without a cast. I only know intsEqual from its call with two ints, so I do not want to depend on how it treats an Object. The helper uses only ComposerImpl from the Compose runtime, which the file already imports, and java.lang.Integer.

I do not add my own updateRememberedValue call. If applyKeyHash already records the value, as its signature suggests, a second write would advance the slot writer twice and misalign the table in the opposite direction. If it turns out not to record it, the new check still behaves correctly: the remembered value would not match, so the hash is reapplied on every pass. That costs some redundant work but never leaves a stale hash.

Take a node first composed with compound key hash 1234 and later recomposed at a position whose hash is 5678. Today the local hash is 5678, impl.getCompoundKeyHash() at the check is 5678, intsEqual reports true, getInserting() is false, and applyKeyHash is skipped. The node keeps 1234. With the helper, rememberedValue() returns 1234, which differs from 5678, so applyKeyHash runs and the node gets 5678.

When nothing moved, both values are 1234. Today nothing is stored and no slot is read. With the helper, the slot is read, the values match, and nothing is stored. The observable result is the same, but the slot is consumed.

On first composition both versions store the hash, because getInserting() is true and the check short-circuits before rememberedValue(). Insertion behaves as before, and so does every branch that emits no node (0, 1, 4, 5, 7 to 12, 14, 15 and the default). Their Text.showText and Section calls are untouched.

The comments have to follow the code. The comment in branch 2 says the hash is compared with "the value read inside the node", and the comment above its check says "when it changed" without saying against what. Both must now say that the comparison is with the value remembered for this node on the previous pass. The new helper carries a short comment explaining why the composer's live hash is the wrong operand, so the mistake is not reintroduced later. The branch 13 comment about the inner node reading its hash and locals inside the outer node stays true and stays as it is.

A test should compose a variant-13 or variant-16 instance inside a keyed item and recompose it under a different key. It should then assert that both the outer and the inner node carry the new compound key hash, where today they keep the first one. A second case recomposes with an unchanged key and checks that the hash setter is not applied again. A third recomposes branch 13 after a theme change and checks that resolveTheme still produces the card colour, not a value read from the outer node's hash slot.

@@ -120,7 +120,8 @@
                MeasurePolicy layoutPolicy = LayoutFactory.measurePolicy(arrangement, AlignmentCenter.startAlignment, composer, 0);
                ComposerImpl impl = (ComposerImpl)composer;
                // The hash and locals are read before startNode. Further down, the hash is compared
-               // with the value read inside the node to decide whether to store it.
+               // with the value remembered for this node on the previous pass to decide whether to
+               // store it.
                int hash = impl.getCompoundKeyHash();
                CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
                // The modifier is materialized against the composer before the node starts, so the
@@ -142,10 +143,9 @@
                ComposeNodeSetter.set(composer, NodeKeys.policyProvider, layoutPolicy);
                ComposeNodeSetter.set(composer, NodeKeys.localsProvider, locals);
                Function2 hashSetter = NodeKeys.hashProvider;
-               // Store the key hash on a new node or when it changed.
-               if (impl.getInserting() || !ValueChecks.intsEqual(impl.getCompoundKeyHash(), hash)) {
-                  ComposeHelpers.applyKeyHash(hash, impl, hash, hashSetter);
-               }
+               // Store the key hash on a new node, or when it differs from the hash remembered for
+               // this node on the previous pass.
+               applyKeyHashIfChanged(impl, hash, hashSetter);
 
                // The modifier is set last, and the text after all the setters, so the text is
                // emitted between this node's startNode and endNode.
@@ -197,9 +197,7 @@
                ComposeNodeSetter.set(composer, NodeKeys.policyProvider, boxPolicy);
                ComposeNodeSetter.set(composer, NodeKeys.localsProvider, locals);
                Function2 hashSetter = NodeKeys.hashProvider;
-               if (impl.getInserting() || !ValueChecks.intsEqual(impl.getCompoundKeyHash(), hash)) {
-                  ComposeHelpers.applyKeyHash(hash, impl, hash, hashSetter);
-               }
+               applyKeyHashIfChanged(impl, hash, hashSetter);
 
                ComposeNodeSetter.set(composer, NodeKeys.modifierProvider, materialized);
                // The hint is the reply_to_hint resource formatted with the stored text as its only
@@ -272,9 +270,7 @@
                ComposeNodeSetter.set(composer, NodeKeys.policyProvider, boxPolicy);
                ComposeNodeSetter.set(composer, NodeKeys.localsProvider, locals);
                Function2 hashSetter = NodeKeys.hashProvider;
-               if (impl.getInserting() || !ValueChecks.intsEqual(impl.getCompoundKeyHash(), hash)) {
-                  ComposeHelpers.applyKeyHash(hash, impl, hash, hashSetter);
-               }
+               applyKeyHashIfChanged(impl, hash, hashSetter);
 
                ComposeNodeSetter.set(composer, NodeKeys.modifierProvider, materialized);
                TextStyle bodyStyle = ColorSchemeProvider.typography(composer).bodyStyle;
@@ -394,9 +390,7 @@
                Function2 localsSetter = NodeKeys.localsProvider;
                ComposeNodeSetter.set(composer, localsSetter, locals);
                Function2 hashSetter = NodeKeys.hashProvider;
-               if (impl.getInserting() || !ValueChecks.intsEqual(impl.getCompoundKeyHash(), hash)) {
-                  ComposeHelpers.applyKeyHash(hash, impl, hash, hashSetter);
-               }
+               applyKeyHashIfChanged(impl, hash, hashSetter);
 
                Function2 modifierSetter = NodeKeys.modifierProvider;
                ComposeNodeSetter.set(composer, modifierSetter, boxModifier);
@@ -423,9 +417,7 @@
 
                ComposeNodeSetter.set(composer, policySetter, rowPolicy);
                ComposeNodeSetter.set(composer, localsSetter, rowLocals);
-               if (impl.getInserting() || !ValueChecks.intsEqual(impl.getCompoundKeyHash(), rowHash)) {
-                  ComposeHelpers.applyKeyHash(rowHash, impl, rowHash, hashSetter);
-               }
+               applyKeyHashIfChanged(impl, rowHash, hashSetter);
 
                ComposeNodeSetter.set(composer, modifierSetter, rowMaterialized);
                // The arrow icon (size 14, hintColor), a spacer of 4 and the label are emitted in
@@ -506,9 +498,7 @@
                Function2 localsSetter = NodeKeys.localsProvider;
                ComposeNodeSetter.set(composer, localsSetter, locals);
                Function2 hashSetter = NodeKeys.hashProvider;
-               if (impl.getInserting() || !ValueChecks.intsEqual(impl.getCompoundKeyHash(), hash)) {
-                  ComposeHelpers.applyKeyHash(hash, impl, hash, hashSetter);
-               }
+               applyKeyHashIfChanged(impl, hash, hashSetter);
 
                Function2 modifierSetter = NodeKeys.modifierProvider;
                ComposeNodeSetter.set(composer, modifierSetter, columnModifier);
@@ -526,9 +516,7 @@
 
                ComposeNodeSetter.set(composer, policySetter, rowPolicy);
                ComposeNodeSetter.set(composer, localsSetter, rowLocals);
-               if (impl.getInserting() || !ValueChecks.intsEqual(impl.getCompoundKeyHash(), rowHash)) {
-                  ComposeHelpers.applyKeyHash(rowHash, impl, rowHash, hashSetter);
-               }
+               applyKeyHashIfChanged(impl, rowHash, hashSetter);
 
                ComposeNodeSetter.set(composer, modifierSetter, rowModifier);
                IconImage icon = ConstraintMath.linkIcon();
@@ -586,4 +574,17 @@
       this.text = text;
       this.colors = colors;
    }
+
+   /**
+    * Stores hash on the node being emitted when the node is new, or when hash differs from the
+    * value remembered for this node on the previous pass. Comparing with the composer's current
+    * compound key hash instead would compare the hash with itself, so a reused node would never
+    * pick up a changed hash. Reading the remembered value on every non-inserting pass also keeps
+    * that slot consumed, so later remembered values inside the node stay aligned.
+    */
+   private static void applyKeyHashIfChanged(ComposerImpl impl, int hash, Function2 hashSetter) {
+      if (impl.getInserting() || !Integer.valueOf(hash).equals(impl.rememberedValue())) {
+         ComposeHelpers.applyKeyHash(hash, impl, hash, hashSetter);
+      }
+   }
 }
